The main screen's menu key is supposed to toggle the left sliding menu, but the tests only check it in one direction: closing an open right menu and then opening the left one. Nothing checks that a press closes the left menu once it is open, that repeated presses keep alternating, that a left menu opened from the top bar's back button is closed by the key, or that closing the right menu does not leave the left one showing. I want a test that pins the menu key down as a real open/close toggle for both menus.

The first test in this class walks through the whole main screen, and part of that walk is the menu key. It opens the right menu from btnMenu, sends one KEYCODE_MENU down event through onKeyDown and checks that the secondary menu is GONE, then sends another and checks that the left menu is VISIBLE. Both presses are built inline as new KeyEvent objects with ACTION_DOWN and KEYCODE_MENU.

That covers two of the four transitions a toggle has. A press that starts from the content view opens the left menu, and a press that starts from the open right menu closes it. Nothing checks what a press does while the left menu is already open. A handler that always opened the left menu would pass the present test. So would one that opened it once and then ignored the key. The header says the test covers "the left and right sliding menus with their toggles", but only the opening half of the left toggle is pinned down.

Two other gaps sit next to that one. First, the left menu can also be opened by btnBack. Nothing shows that a left menu opened that way is closed by the key, as opposed to only one opened by the key. Second, when the key closes the right menu, the present test checks only that the secondary menu is GONE. It never looks at the left menu at that point. A handler that closed the right menu and opened the left one in the same press would therefore slip through, and the next press would then close the left one. The present assertions cannot tell that apart from the intended behaviour.

I want a dedicated test method rather than more lines in the long first test. That test already mixes location, banners, menus and the exit dialog. Its Back handling at the end depends on the left menu being open, so adding more toggling in the middle would change the state the exit checks start from. A separate method logs in fresh through AppHost.login, and the setUp reset gives it a clean BaseService. It can then drive the menu through a known sequence from the content view.

The sequence I want is this. First, four presses from the content view, expecting VISIBLE, GONE, VISIBLE, GONE on menu.getMenu(). Then btnBack followed by one press, expecting VISIBLE and then GONE. Finally btnMenu followed by one press, expecting the secondary menu VISIBLE and then GONE, with the left menu still GONE afterwards. The four-press run is what catches a handler that only works once. The final check on getMenu() is what catches a press that swaps one menu for the other.

An example shows the difference. Today the only sequence is right open, press, press. It yields secondary GONE and then left VISIBLE. Under the new test, the same key from a fresh login yields left VISIBLE on the first press and GONE on the second. If onKeyDown always called an "open left" path, the second assertion would see VISIBLE where GONE is expected and fail. The old test would pass that handler. Similarly, after btnMenu and one press, a swapping handler would leave getMenu() VISIBLE, and the last assertion would catch it.

The expectation that a closed menu reads GONE rather than INVISIBLE is not a guess. The existing test already asserts GONE for the secondary menu after the key closes it, and for the left menu after btnMenu hides it. The leftMenu test asserts GONE on the left menu after the version check closes it. I am only asking for the same reading after the key closes the left menu. Like the present test, I assert immediately after each press and do not idle the looper, since the existing checks show the visibility is already settled at that point.

Because the same key press is now sent eight times, I want a small private helper that builds the ACTION_DOWN KEYCODE_MENU event and passes it to onKeyDown. It sits next to the existing click and slidingMenu helpers. The two inline presses in the first test should use it too, so there is one way to send the key in this class. Those two call sites keep their exact arguments, so the first test's behaviour does not change. The helper ignores the return value, as the present inline calls do.

I am deliberately not asserting the left menu's visibility right after login, before any press. Nothing in this class reads it in that state, and it may be GONE or INVISIBLE depending on how the sliding menu initialises. Every assertion in the new test comes after a transition that the existing tests have already shown to produce VISIBLE or GONE. The banner timer keeps running on the paused main looper, but with no idling in the new test it never fires, so it does not interfere.

The header comment at the top of the class should say that the menu key is checked as a toggle that closes whichever menu is open, so that the description matches what the class now covers. No production code, no AppHost behaviour and no other test changes. The only shared piece is the new private helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after login: the first location fix stored in BaseService, the banner
- * pager's timed paging, the left and right sliding menus with their toggles, and the exit
+ * pager's timed paging, the left and right sliding menus with their toggles (the menu key closes
+ * whichever menu is open and otherwise opens the left one, again on every press), and the exit
  * confirmation on Back. It also covers each left-menu link, the version check, logout, and area
  * taps that must leave the car list unchanged. Robolectric's paused main looper lets idleFor move
  * the banner timer by exact seconds, and AppHost.runUntil waits for the asynchronous loads. The
@@ -92,9 +93,9 @@
         assertEquals(View.GONE, menu.getMenu().getVisibility());
         assertEquals(View.VISIBLE, menu.getSecondaryMenu().getVisibility());
         // The first menu key press closes the open right menu, and the second opens the left one.
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(main);
         assertEquals(View.GONE, menu.getSecondaryMenu().getVisibility());
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(main);
         assertEquals(View.VISIBLE, menu.getMenu().getVisibility());
 
         // Back: a held (repeated) key asks nothing; a press asks, "取消" stays, "确认" finishes.
@@ -115,6 +116,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuKeyClosesWhicheverMenuIsOpenAndKeepsTogglingTheLeftOne() {
+        MainActivity main = (MainActivity) AppHost.login("13800000001", "123456");
+        SlidingMenu menu = slidingMenu(main);
+        // From the content, the menu key opens the left menu, and the next press closes it again.
+        pressMenuKey(main);
+        assertEquals(View.VISIBLE, menu.getMenu().getVisibility());
+        pressMenuKey(main);
+        assertEquals(View.GONE, menu.getMenu().getVisibility());
+        // The toggle keeps alternating on later presses instead of working only once.
+        pressMenuKey(main);
+        assertEquals(View.VISIBLE, menu.getMenu().getVisibility());
+        pressMenuKey(main);
+        assertEquals(View.GONE, menu.getMenu().getVisibility());
+
+        // A left menu opened from btnBack is closed by the menu key the same way.
+        main.findViewById(R.id.btnBack).performClick();
+        assertEquals(View.VISIBLE, menu.getMenu().getVisibility());
+        pressMenuKey(main);
+        assertEquals(View.GONE, menu.getMenu().getVisibility());
+
+        // Closing the right menu with the key shows the content, not the left menu, so a single
+        // press never swaps one menu for the other.
+        main.findViewById(R.id.btnMenu).performClick();
+        assertEquals(View.VISIBLE, menu.getSecondaryMenu().getVisibility());
+        pressMenuKey(main);
+        assertEquals(View.GONE, menu.getSecondaryMenu().getVisibility());
+        assertEquals(View.GONE, menu.getMenu().getVisibility());
     }
 
     @Test
@@ -186,6 +217,11 @@
         return AppHost.nextStarted();
     }
 
+    /** Sends one menu key press to the main screen, as the hardware key would. */
+    private static void pressMenuKey(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     private static SlidingMenu slidingMenu(MainActivity main) {
         // The SlidingMenu is the first child of the content frame, so the cast depends on that
         // layout.
